Favourite family rooms carry live state, a visitor count and a found time, but an entry offers no way to say which of two rooms should be shown higher. Any screen that wants live or busy rooms at the top has to invent its own rule, and two screens can easily disagree. Entries should come with ready-made orders: one by visitor count, and one that puts live rooms ahead of the rest and then goes by visitor count. Ties must resolve predictably. Equality by id and everything current callers get must stay unchanged.

The class is a data holder: it is declared as implementing Serializable and nothing more, and the only relation it defines between two entries is equality, which comes down to whether the ids match. That answers whether two entries are the same room. It says nothing about which of two different rooms a person would rather see first, although that is a natural question for a list of favourites.

The need comes from how such entries are used. The family room list adapter keeps them in a plain list and branches on live state when it fills a row, and the online push checks live state before it goes on to notify. Both care about which rooms are live, yet neither can ask the entry for a ranking. A screen that wants one has to write the rule itself, and the details that are easy to get wrong, such as ties and which visitor count to use, would then be settled separately each time.

I want the rule to live beside the data as two Comparator constants, BUSIEST_FIRST and LIVE_FIRST. The obvious alternative is to implement Comparable, but that would claim there is one natural order, and there are at least two sensible ones here. It would also invite readers to expect compareTo to agree with equals, which it could not do while equality looks at the id alone. Named constants make the caller choose, and they leave the type declaration as it is.

The visitor count needs a decision. The class exposes the server count after it has gone through APIConfig.fakeCount, and the existing comment points to getRealVisitorCount for the unmodified value. I rank by the stored number. What fakeCount does with its argument is decided elsewhere, and an order must not shift between two comparisons in the same sort. If the function probably grows with its input, the displayed figures will follow the same order; that is worth checking before a screen shows the altered number next to a busiest-first list. The comment on the getter should say which value the orders use.

Ties matter more than they first appear to. Rooms that are not live may well share a count of zero, so a comparator that stopped at the count would leave a whole block of rows in whatever order they came in, and that block could shuffle between refreshes. I therefore fall back to the found time, larger value first, and then to the smaller id. Since different rooms have different ids, two distinct rooms never compare as zero, and the outcome no longer depends on the incoming order.

Take three rooms: id 5, not live, 900 visitors; id 7, live, 12 visitors; id 9, live, 300 visitors. Today the class can only report that no two of them are equal, so a list stays in the order it was filled. Under BUSIEST_FIRST they come out as 5, 9, 7, because 900 beats 300 and 300 beats 12. Under LIVE_FIRST they come out as 9, 7, 5: live state is compared first, so the 900 visitors of the room that is not live cannot lift it above a live room with 12.

For the ties, take ids 3 and 8, both not live and both with zero visitors. With found times of 100 and 200, room 8 goes first under either order. If both found times are 100, room 3 goes first because its id is smaller. Passing the pair the other way round gives the opposite sign, as a comparator must, and comparing a room with itself gives 0 because every step falls through.

The comparisons use direct tests and not subtraction. The id is a long, and narrowing a difference to an int loses information: ids 1 and 4294967297 differ by 4294967296, which becomes 0 when cast to int, so two distinct rooms would look tied. Subtracting int counts can overflow in the same spirit and flip the sign. Explicit branches returning -1 or 1 avoid both problems, and they also do without the static compare helpers on Integer and Long, which older Android versions lack.

The one trap is the mismatch with equality. Two snapshots of room 7, one live and one not, are equal today and must remain so, yet LIVE_FIRST returns -1 when the live snapshot is on the left. Sorting a list is unaffected, but a TreeSet built on LIVE_FIRST would keep both snapshots, where a HashSet keeps one. I do not want to bend equality to fit, since code holding entries in hash collections probably relies on it. The comments on the orders, the file header and the equality check should state the difference plainly.

Entries are also mutable. Setting a new live state or count does not move an entry within a list that has already been sorted, so a caller has to sort again after a refresh, and it should not change entries on another thread while a sort is running. Null elements are not accepted by either order; a null on either side fails with a NullPointerException. I leave that as it is, because guessing a position for a missing room would hide a fault in the list itself.

Nothing about stored or transmitted data moves. The constants are static, so Java serialization does not write them and Gson skips static fields by default, while serialVersionUID is already pinned and keeps its value. No instance field is introduced, and no getter or setter changes its result. Existing callers see the same behaviour until they pass one of the orders to a sort, and the only new import is java.util.Comparator.

Tests should pin the three-room example under both orders, then each tie step in turn: equal counts with different found times, and equal counts and found times with different ids. The id pair 1 and 4294967297 belongs there, since a narrowing mistake would make it return 0. Each case should be checked with the arguments swapped. One more test should assert that two snapshots with the same id but different live state are still equal with equal hash codes, even though LIVE_FIRST separates them.

@@ -4,6 +4,10 @@
  * two entries with the same id count as one in a HashSet or as HashMap keys. The name and picture
  * getters pass the stored strings through StringUtils.html2String and
  * ReflectUtils.notNullInstance.
+ *
+ * Display order is separate from that identity: BUSIEST_FIRST and LIVE_FIRST read the visitor count
+ * and found time, and LIVE_FIRST the live state too, so two entries that are equal by id can still
+ * sort apart.
  */
 package com.welnotix.android.cloudapi.data;
 
@@ -13,10 +17,41 @@
 import com.welnotix.android.sdk.lib.util.StringUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class FavFamilyRoom implements Serializable {
 
 	private static final long serialVersionUID = 8765884788220450955L;
+
+	/**
+	 * Orders entries by real visitor count, highest first. Equal counts fall back to the found time,
+	 * larger value first, and then to the smaller id, so different rooms never tie.
+	 *
+	 * Not consistent with equals: two entries with the same id but different counts are equal and
+	 * still sort apart. Use it to sort lists, not to build a TreeSet or TreeMap. Null entries are
+	 * not accepted.
+	 */
+	public static final Comparator<FavFamilyRoom> BUSIEST_FIRST = new Comparator<FavFamilyRoom>() {
+		@Override
+		public int compare(FavFamilyRoom left, FavFamilyRoom right) {
+			return left.compareVisitors(right);
+		}
+	};
+
+	/**
+	 * Puts every live room above every room that is not live, and orders each of the two groups as
+	 * BUSIEST_FIRST does. The same limits apply: not consistent with equals, no null entries.
+	 *
+	 * A list that is already sorted does not follow later calls to the setters; sort it again after
+	 * a refresh.
+	 */
+	public static final Comparator<FavFamilyRoom> LIVE_FIRST = new Comparator<FavFamilyRoom>() {
+		@Override
+		public int compare(FavFamilyRoom left, FavFamilyRoom right) {
+			int byLiveState = left.compareLiveState(right);
+			return byLiveState != 0 ? byLiveState : left.compareVisitors(right);
+		}
+	};
 
 	@SerializedName(value = "_id")
 	private long id;
@@ -65,7 +100,8 @@
 
 	/**
 	 * The server count goes through APIConfig.fakeCount here; use getRealVisitorCount when the unmodified
-	 * value is needed.
+	 * value is needed. BUSIEST_FIRST and LIVE_FIRST rank by the unmodified value, so their order does
+	 * not depend on what fakeCount returns.
 	 */
 	public int getFakeVisitorCount() {
 		return APIConfig.fakeCount(visiterCount);
@@ -106,6 +142,33 @@
 		this.name = name;
 	}
 
+	/**
+	 * Negative when this entry belongs above the other by live state alone, positive when it belongs
+	 * below, 0 when both are live or both are not.
+	 */
+	private int compareLiveState(FavFamilyRoom other) {
+		if (isLive == other.isLive) return 0;
+		return isLive ? -1 : 1;
+	}
+
+	/**
+	 * Negative when this entry belongs above the other by visitor count, found time and id, in that
+	 * sequence. The values are compared directly, not subtracted, because a difference of two longs
+	 * does not fit the int result.
+	 */
+	private int compareVisitors(FavFamilyRoom other) {
+		if (visiterCount != other.visiterCount) {
+			return visiterCount > other.visiterCount ? -1 : 1;
+		}
+		if (foundTime != other.foundTime) {
+			return foundTime > other.foundTime ? -1 : 1;
+		}
+		if (id != other.id) {
+			return id < other.id ? -1 : 1;
+		}
+		return 0;
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		if (this == o) return true;
@@ -115,6 +178,8 @@
 
 		FavFamilyRoom that = (FavFamilyRoom) o;
 
+		// Live state and visitor count stay out of this on purpose; only BUSIEST_FIRST and LIVE_FIRST
+		// look at them, so a refreshed entry still equals the older one for the same room.
 		return id == that.id;
 
 	}
